The event editor's views are all created in code and none of them gets an id. On Android a view without an id does not save or restore its state, so after a rotation or any other re-creation the typed title, location and description and the scroll position are lost, unless the editor re-fills them itself. Tests and other code also cannot look up a row or field with findViewById. Every view the binding exposes should carry a fixed, documented id. The ids must stay the same between runs, and they must not clash with the toolbar's menu item ids or with resource ids.

The binding builds the whole editor by hand. The constructor creates a LinearLayout root, a Toolbar header, a NestedScrollView and a vertical container. It then appends the title field, the time rows, the calendar options, the reminder rows and the location and description fields through the row and field helpers. None of these views ever has setId called on it, so every one keeps the platform default of View.NO_ID.

That default has a concrete cost. When the framework saves a view hierarchy, View.dispatchSaveInstanceState only stores a view's state if the view has an id other than NO_ID and saving is enabled. The EditText fields, the scroll view and the toolbar are therefore skipped entirely. An EditText with an id saves its text because its text is editable, and NestedScrollView saves its scroll offset, but only when they have an id. Here they have none, so re-creation hands back empty fields at the top of the scroll column. The only exception is what the fragment copies back from its model.

Take a user who types "Dentist" into the title field and scrolls down to the description before rotating the device. Today the title EditText has id -1, nothing is written for it, and the rebuilt editor shows either the hint or whatever the model held before the edit. The scroll view also starts at offset 0 again. Once the title field has a fixed id such as 0x00ED0005, its text is written under that key and restored into the new EditText with the same id. The scroll view's offset comes back the same way under 0x00ED0003. The fragment sets the description from model.mDescription and reads the title back with getText, so both fields are clearly meant to hold user input that matters. Losing it on rotation is a real gap.

The second cost is lookup. A row or field can only be reached through the binding's fields. A test that rebuilds a view tree, or code that only holds the root, cannot call findViewById for "the repeat row". The test already relies on id lookup on the header to reach a menu item view, so the pattern is in use. It just has nothing to find among the editor's own views.

The fix is to give every view the binding exposes a fixed id. That means the root, the header, the scroll view, the container, each row and each field. The ids become public constants so they can be named from tests.

The main design question is where the ids come from. View.generateViewId is the obvious platform helper, but it hands out the next value of a process-wide counter. A rebuilt editor in the same process would get different numbers from the ones its saved state was written under, so restoration would silently miss. Looking ids up by name through getIdentifier, as label does for strings, would only work if the app defines id resources with those names, and nothing guarantees that. I choose literal constants instead.

The constants need a range that cannot collide. Resource ids generated by aapt, including those inside library layouts such as the rows' own children, live in the 0x7f range. Framework ids live in the 0x01 range. Menu.FIRST is 1, and the toolbar's menu item views probably carry their item ids. That is why a lookup of Menu.FIRST on the header finds the item view. It also means none of our ids may be a small number, or that lookup could return the wrong view. I take a block starting at 0x00ED0001 and number the eighteen views consecutively up to 0x00ED0012. That block is below 0x01000000, so it avoids both the framework and aapt ranges. It is numerically inside the range generateViewId draws from, but the counter starts at 1 and would have to hand out about fifteen and a half million ids before reaching it. I state this in the comment above the constants so the next person does not move them carelessly.

Applying the ids is simple. row and field each take the id as a new parameter right after the context and call setId before the view is added to container. The appending behaviour the class relies on, where call order is screen order, does not change. The root, header, scroll view and container get their ids right after they are created. Because row and field are private, the signature change only touches the call sites in the constructor. Every call there passes its own constant.

No public field changes name or type, and inflate, getRoot and label keep their signatures, so the fragment compiles and behaves as before. The visible differences are the new public constants, the fact that getId on each exposed view now returns one of them instead of -1, and the restored state after re-creation. Labels, hints, input types, margins, padding and the first/middle/last grouping of the rows stay exactly as they are.

There are edge cases. Fixed ids assume one editor per view hierarchy. Two editors inside the same activity would write their state under the same keys, and the last one saved would win for both. I think that is acceptable for a full-screen editor, and the constants' comment says the ids are fixed. The rows themselves probably have no state of their own worth saving. Their internal children keep whatever resource ids they already have, and I do not change how those are saved. The ids on the rows are mainly for lookup. A row whose visibility the fragment toggles, such as repeatEndItem, is unaffected; visibility is not part of the saved state.

There is one interaction to check in the fragment. The framework restores view state after the view is created and before the fragment is resumed. If the fragment fills the fields from its model later than that, the model text wins over the restored text. Even then nothing is worse than today, because today there is nothing to restore at all. If it fills them earlier, as setText in the view set-up probably does, the restored text takes over, which keeps what the user typed.

A test should pin down several things. Every exposed view reports its constant from getId, for example titleEdit.getId() equals the title constant and scrollView.getId() equals the scroll constant. root.findViewById with each constant returns the same object as the corresponding field. All eighteen constants are distinct. The header's lookup of Menu.FIRST still reaches the menu item view and not any view of the binding. A save-and-restore round trip, meaning saveHierarchyState on one binding's root and restoreHierarchyState on a fresh binding's root, should bring back a typed title such as "Dentist" and a typed location. Before this change the same round trip leaves both fields empty.

The constants are public static final ints and need no new import, since View is already imported for the return type of getRoot. The doc comments on row and field are updated to say that each appends its view with the given fixed id.

@@ -28,6 +28,35 @@
  * location and description fields. The sections are grouped as the editor's listeners use them.
  */
 public final class EditEventBinding {
+    /*
+     * Fixed ids of the views below. A view built in code has no id unless one is set, and a view
+     * without an id neither saves its state (the text typed into a field, the scroll position) nor
+     * can be found with findViewById. The values are fixed so that state saved by one instance is
+     * restored into the next under the same keys; View.generateViewId would give new numbers each
+     * time. They lie below the 0x01 framework range and the 0x7f range of resource ids, and far
+     * above Menu.FIRST and the values generateViewId hands out in practice, so they do not clash
+     * with the toolbar's menu item views or with the ids of the rows' own children. The ids assume
+     * one editor per view hierarchy.
+     */
+    public static final int ID_ROOT = 0x00ED0001;
+    public static final int ID_HEADER = 0x00ED0002;
+    public static final int ID_SCROLL = 0x00ED0003;
+    public static final int ID_CONTAINER = 0x00ED0004;
+    public static final int ID_TITLE = 0x00ED0005;
+    public static final int ID_START = 0x00ED0006;
+    public static final int ID_END = 0x00ED0007;
+    public static final int ID_ALL_DAY = 0x00ED0008;
+    public static final int ID_TIME_ZONE = 0x00ED0009;
+    public static final int ID_REPEAT = 0x00ED000A;
+    public static final int ID_REPEAT_END = 0x00ED000B;
+    public static final int ID_CALENDAR = 0x00ED000C;
+    public static final int ID_COLOR = 0x00ED000D;
+    public static final int ID_IMPORTANT = 0x00ED000E;
+    public static final int ID_REMINDER_SWITCH = 0x00ED000F;
+    public static final int ID_REMINDER = 0x00ED0010;
+    public static final int ID_LOCATION = 0x00ED0011;
+    public static final int ID_DESCRIPTION = 0x00ED0012;
+
     /** A row with a switch at its end. */
     public static final class SwitchRow {
         public final OSListItemView switchView;
@@ -96,21 +125,26 @@
 
     private EditEventBinding(Context context) {
         root = new LinearLayout(context);
+        root.setId(ID_ROOT);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         header = new Toolbar(context);
+        header.setId(ID_HEADER);
         // Uses the AppCompat back-arrow drawable; the editor sets the click handling.
         header.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         scrollView = new NestedScrollView(context);
+        // With an id the scroll view saves its offset and restores it when the editor is rebuilt.
+        scrollView.setId(ID_SCROLL);
         // fillViewport stretches the container to the visible height when the content is shorter.
         scrollView.setFillViewport(true);
         // A height of 0 with weight 1 gives the scroll view all the height below the toolbar.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         container = new LinearLayout(context);
+        container.setId(ID_CONTAINER);
         container.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(context, 16);
         // 16dp at the sides and bottom, and none on top, so the first field sits right under the
@@ -119,32 +153,33 @@
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Created first, so the title field is at the top of the scroll column.
-        titleEdit = field(context, "hint_what", "Title", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        OSListItemView start = row(context, "edit_event_from_label", "Start");
-        OSListItemView end = row(context, "edit_event_to_label", "End");
+        titleEdit = field(context, ID_TITLE, "hint_what", "Title",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        OSListItemView start = row(context, ID_START, "edit_event_from_label", "Start");
+        OSListItemView end = row(context, ID_END, "edit_event_to_label", "End");
         contentBinding = new TimeSection(start, end);
         // Positions run first, middle and last over start, end, all day, time zone, repeat and
         // repeat end, so these rows form one group.
         start.showAsFirst();
         end.showAsMiddle();
-        OSListItemView allDay = row(context, "edit_event_all_day_label", "All day");
+        OSListItemView allDay = row(context, ID_ALL_DAY, "edit_event_all_day_label", "All day");
         allDay.getSwitch();
         allDay.showAsMiddle();
         listItem = new SwitchRow(allDay);
-        timeZoneItem = row(context, "timezone_label", "Time zone");
+        timeZoneItem = row(context, ID_TIME_ZONE, "timezone_label", "Time zone");
         timeZoneItem.showAsMiddle();
-        repeatItem = row(context, "repeats_label", "Repeat");
+        repeatItem = row(context, ID_REPEAT, "repeats_label", "Repeat");
         repeatItem.showAsMiddle();
-        repeatEndItem = row(context, "end_repeat_label", "End repeat");
+        repeatEndItem = row(context, ID_REPEAT_END, "end_repeat_label", "End repeat");
         repeatEndItem.showAsLast();
 
         // A second group: calendar, colour and important day.
-        OSListItemView calendarItem = row(context, "calendar_label", "Calendar");
+        OSListItemView calendarItem = row(context, ID_CALENDAR, "calendar_label", "Calendar");
         calendarItem.showAsFirst();
-        OSListItemView colorItem = row(context, "event_color_label", "Colour");
+        OSListItemView colorItem = row(context, ID_COLOR, "event_color_label", "Colour");
         colorItem.showAsMiddle();
-        OSListItemView important = row(context, "important_day", "Important day");
+        OSListItemView important = row(context, ID_IMPORTANT, "important_day", "Important day");
         important.getSwitch();
         important.showAsLast();
         options = new OptionsSection(calendarItem, colorItem, important);
@@ -153,17 +188,17 @@
         calendarSection = options;
 
         // A third group: the reminder switch and the reminder time row.
-        OSListItemView reminderSwitch = row(context, "reminders_label", "Reminder");
+        OSListItemView reminderSwitch = row(context, ID_REMINDER_SWITCH, "reminders_label", "Reminder");
         reminderSwitch.getSwitch();
         reminderSwitch.showAsFirst();
         switchItem = new SwitchRow(reminderSwitch);
-        OSListItemView reminder = row(context, "reminder_add", "Reminder time");
+        OSListItemView reminder = row(context, ID_REMINDER, "reminder_add", "Reminder time");
         reminder.showAsLast();
         content = new ReminderSection(reminder);
 
         // Location and description come after the groups, at the bottom of the column.
-        locationEdit = field(context, "hint_where", "Location", InputType.TYPE_CLASS_TEXT);
-        descriptionEdit = field(context, "hint_description", "Description",
+        locationEdit = field(context, ID_LOCATION, "hint_where", "Location", InputType.TYPE_CLASS_TEXT);
+        descriptionEdit = field(context, ID_DESCRIPTION, "hint_description", "Description",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
@@ -186,11 +221,12 @@
     }
 
     /**
-     * Appends the row to the end of container, so container must exist before the first call; the
-     * constructor keeps that order.
-     */
-    private OSListItemView row(Context context, String name, String fallback) {
+     * Appends the row, with the given fixed id, to the end of container, so container must exist
+     * before the first call; the constructor keeps that order.
+     */
+    private OSListItemView row(Context context, int id, String name, String fallback) {
         OSListItemView view = new OSListItemView(context);
+        view.setId(id);
         view.getViewTitle().setText(label(context, name, fallback));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,10 +235,12 @@
     }
 
     /**
-     * Also appends to container, with an 8dp margin above and below.
-     */
-    private EditText field(Context context, String name, String fallback, int inputType) {
+     * Also appends to container, with an 8dp margin above and below. The fixed id lets the field
+     * save its text and get it back when the editor is rebuilt.
+     */
+    private EditText field(Context context, int id, String name, String fallback, int inputType) {
         EditText edit = new EditText(context);
+        edit.setId(id);
         edit.setHint(label(context, name, fallback));
         edit.setInputType(inputType);
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
